The still capture callback re-enqueues a failed request only when an ImageCaptureException carries error code 3. Every other code fails the request. Callers that want other transient codes retried, or want no retry at all, have no way to choose. The current behaviour should stay the default.

Today `invoke` checks `th instanceof ImageCaptureException && ((ImageCaptureException) th).e == 3`. When that holds, it builds a `StillCaptureRequestControl$propagateResultOrEnqueueRequest$1$1` task and hands it to `BuildersKt.d`. Any other cause goes to the request's `CompletableDeferred`: `c` for a cancellation, `V` for any other throwable, and `c0` with `deferred.k()` when the cause is null. The code 3 is a literal inside the condition, so the policy of which failures count as transient is fixed in this class. A caller that sees other recoverable codes, or wants failures reported at once, has to change the class itself.

I want the set of retryable codes to be a constructor option. The existing four-argument constructor stays, so current callers compile and behave as before. It delegates to a new five-argument constructor with `new int[]{3}`. The codes live in a final `int[]` field. The constructor stores a clone, so a caller cannot change the policy through the array it passed in. A small private `isRetryable` helper does a linear scan, which is cheap for a handful of codes. I prefer this to a `Set<Integer>` because it keeps the comparison on the same primitive the condition already uses and needs no new imports.

The `instanceof` check still runs before the cast, so only `ImageCaptureException` can reach the helper. Non-matching throwables and a null cause still take the else branch unchanged. An empty array turns retrying off, so every `ImageCaptureException` goes to `completableDeferred.V`. A null array fails fast in the constructor through `clone()`. The file header says the request is re-enqueued for code 3, so that sentence needs to describe the configurable set with 3 as the default. A test should check that the four-argument constructor still re-enqueues for code 3 and fails for other codes. It should also check that a custom array is honoured, and that changing the array after construction has no effect.

For example, with the default set an exception with `e` of 3 re-enqueues and one with `e` of 5 reaches `V`, just as today. With `{3, 5}`, `e` of 5 now re-enqueues instead of failing the request.

@@ -1,6 +1,7 @@
 /*
  * Settles a still capture request once a nullable Throwable cause arrives. An
- * ImageCaptureException whose e field is 3 is not passed on. Instead, a task built from the
+ * ImageCaptureException whose e field is one of the retryable codes (3 by default) is not passed
+ * on. Instead, a task built from the
  * control, the camera request control and the request goes to BuildersKt.d. Any other outcome goes
  * to the request's CompletableDeferred d, including a null cause.
  */
@@ -23,6 +24,8 @@
     public final Deferred deferred;
     public final StillCaptureRequestControl.CaptureRequest captureRequest;
     public final UseCaseCameraRequestControl requestControl;
+    // Error codes of ImageCaptureException that re-enqueue the request instead of failing it.
+    public final int[] retryableErrors;
 
     @Override
     public final Object invoke(Object cause) {
@@ -30,7 +33,7 @@
         StillCaptureRequestControl.CaptureRequest captureRequest = this.captureRequest;
         // The cast that reads e runs only after instanceof passes, so any other throwable falls to
         // the else branch.
-        if (th instanceof ImageCaptureException && ((ImageCaptureException) th).e == 3) {
+        if (th instanceof ImageCaptureException && isRetryable(((ImageCaptureException) th).e)) {
             // Re-enqueue the request instead of failing it.
             StillCaptureRequestControl stillCaptureRequestControl = this.control;
             BuildersKt.d(stillCaptureRequestControl.b.f, null, null, new StillCaptureRequestControl$propagateResultOrEnqueueRequest$1$1(stillCaptureRequestControl, this.requestControl, captureRequest, null), 3);
@@ -56,9 +59,23 @@
     }
 
     public StillCaptureFailureCallback(StillCaptureRequestControl stillCaptureRequestControl, Deferred deferred, StillCaptureRequestControl.CaptureRequest captureRequest, UseCaseCameraRequestControl useCaseCameraRequestControl) {
+        this(stillCaptureRequestControl, deferred, captureRequest, useCaseCameraRequestControl, new int[]{3});
+    }
+
+    public StillCaptureFailureCallback(StillCaptureRequestControl stillCaptureRequestControl, Deferred deferred, StillCaptureRequestControl.CaptureRequest captureRequest, UseCaseCameraRequestControl useCaseCameraRequestControl, int[] retryableErrors) {
         this.control = stillCaptureRequestControl;
         this.deferred = deferred;
         this.captureRequest = captureRequest;
         this.requestControl = useCaseCameraRequestControl;
+        this.retryableErrors = retryableErrors.clone();
+    }
+
+    private boolean isRetryable(int error) {
+        for (int code : this.retryableErrors) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
     }
 }
